The comment screen drops a user's handwriting too easily. If the pad has ink, a tap on cancel or the back key closes the screen and reports a cancel at once. A tap on clear wipes the pad without asking. Rotating the device or any other configuration change destroys the activity, and the session listener gets a dismiss even though the screen comes straight back. Closing or wiping a written comment should need the user's clear intent. A recreation should not be reported as the user leaving. Behaviour with an empty pad should not change.

Today the three buttons on the comment pad and the back key act at once. The cancel button's click listener calls cancel(), and onBackPressed calls cancel() too. That sets finished, calls finish() and fires listener.onCancel(index(), SignatureType.SIGN_TYPE_COMMENT). The clear button calls padView.clear() directly. Nothing looks at whether the pad holds anything, so a stray touch on cancel or clear, or an accidental back swipe, throws away a comment the user may have spent some time writing. A comment is a longer text copied by hand, so losing it costs more than losing a short signature.

The second problem sits in onDestroy. It reports onDismiss whenever finished is false and a listener exists. The only things that set finished are confirm, cancel and the no-match branch in onCreate. An ordinary configuration change, such as rotating the device, destroys the activity without any of those running. The listener then hears onDismiss for this comment index, and the framework rebuilds the screen. The caller has probably moved its own state on to "dismissed" by then, yet a live pad is still showing. Any later onSignResult or onCancel from the rebuilt screen follows a dismiss for the same index, which is a contradictory sequence.

Take a concrete case. Say the screen was opened with cid 302 and ContextID.isMassInput(302) holds, so index() gives 2. The user has written half the text and presses back. Today the listener gets onCancel(2, SIGN_TYPE_COMMENT) at once and the ink is gone. If the user instead turns the phone, the listener gets onDismiss(2, SIGN_TYPE_COMMENT) and a fresh empty pad appears. With the change, the back key brings up a question first, and onCancel(2, SIGN_TYPE_COMMENT) comes only after the user accepts. The rotation reports nothing, and the rebuilt screen carries on as the same session.

For the destroy case, Activity.isChangingConfigurations() is the standard way to tell a recreation from a real close. I add it as one more condition on the onDismiss report, so a real close by the system or the task still reports as before. I considered pinning the orientation in onCreate with setRequestedOrientation so the activity is never rebuilt. That changes how the screen looks on devices the caller may have set up on purpose, and it does not cover other configuration changes such as a keyboard or locale switch. The isChangingConfigurations check fixes the report without forcing a layout choice.

The rebuilt activity still starts with an empty pad. The only WritingPadView calls this class already makes are isEmpty, clear and scaleSignature, and none of them gives back the strokes in a form I could restore. So I do not try to carry ink across a recreation. The narrower promise is that the session is not falsely closed. The rebuilt onCreate looks the comment up again in AnySignMemcache and captures the listener again, which works because the memcache is a singleton. There is one edge. If the caller cleared the memcache while the old screen was being torn down, the rebuilt screen finds no comment and closes quietly through the existing no-match branch. No dismiss is reported in that case. Callers that clear the memcache have presumably finished with the session, so I accept that.

For the buttons I put a question step in front of the destructive actions. cancel() itself stays as it is, because it is the one place that sets finished and reports onCancel. New requestCancel and requestClear methods decide whether to ask. Both check padView.isEmpty() first. An empty pad cancels at once, just as today, so callers that open the screen and back out without writing see the same immediate onCancel. For clear, an empty pad still reaches padView.clear(), which keeps today's call, harmless as it is. Only a pad with ink shows a dialog.

The dialog is a plain android.app.AlertDialog built through a small askThen helper that takes the message and a Runnable for the accepted action. I use the platform dialog rather than anything in the writing pad library because the file already depends only on the framework for its UI chrome, and the shared layout comes from SignatureActivity.padLayout, which I do not want to widen for this. The positive button reads 确定 and the negative reads 取消, matching the Chinese wording of the screen's own buttons and toast. The messages ask whether to give up the written comment and exit, or whether to clear what has been written.

A few lifecycle details need care. The dialog must not leak its window when the activity goes away while it is showing, for instance on rotation. So onDestroy dismisses and drops any pending dialog before it decides what to report. askThen also refuses to stack a second dialog while one is already showing. That can happen if clear is tapped and then back is pressed. The dialog is modal, so the back key goes to the dialog and simply closes it, which reads naturally as "no". Still, the guard keeps the state simple. A dismiss listener clears the field so that a declined dialog does not linger as a stale reference.

The accepted action checks isFinishing() before running. If the activity is already on its way out when the button callback arrives, running cancel() again would report onCancel a second time after some other path has already reported. The finished flag alone would not stop that, because cancel() sets it rather than reading it.

Confirm stays untouched. It already refuses to act on an empty pad with the 请先书写 toast, and finishing after a successful confirm is the intended outcome, not an accident, so it needs no question. The order inside cancel(), with finished set before finish() and the listener called after, is also unchanged. One difference a caller sees in the callback sequence is that onCancel can arrive later, after the user answers. The other difference is that onDismiss no longer fires for a configuration change.

The comments need updating to match. The file header says cancel reports onCancel and any other close reports onDismiss. It has to mention that cancel, back and clear ask first when there is ink, and that a configuration-change recreation reports nothing. The class Javadoc lists the buttons, so I add one line there saying they confirm when the pad has writing. The imports gain AlertDialog and DialogInterface. Both come from the Android framework the file already builds on.

The call sites of JumpActivity in the core classes pass a context, an index and the memcache, and none of that changes. The screen is still started the same way and still finds its comment by cid. The existing tests drive the screen through a write-then-confirm helper, which follows the confirm path and so behaves as before.

New tests should pin down several things. With ink on the pad, a cancel tap or the back key shows a dialog and reports nothing until the positive button is pressed. After the positive button, onCancel arrives exactly once with the right index. The negative button leaves the pad and the session alone. With an empty pad, cancel reports at once. Clear with ink asks first and clears only after the positive button. Recreating the activity through a configuration change fires no onDismiss, and destroying it for real without a decision still fires onDismiss once.

@@ -1,14 +1,17 @@
 /*
  * Comment writing screen. JumpActivity starts it with a cid extra, and onCreate picks the matching
  * CommentObj from AnySignMemcache and builds the shared pad layout. Confirm stores a copy of the
- * drawn bitmap on the comment and encodes it, then reports through the session listener. Cancel
- * reports onCancel, and any other close reports onDismiss. The finished flag keeps onDestroy from
- * reporting a second time.
+ * drawn bitmap on the comment and encodes it, then reports through the session listener. Cancel,
+ * the back key and clear ask first when something is written on the pad; an accepted cancel
+ * reports onCancel. Any other close reports onDismiss, except a recreation for a configuration
+ * change, which reports nothing. The finished flag keeps onDestroy from reporting a second time.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 
 /**
  * 批注界面：显示待抄写的文字、手写板，取消、清除、确定。批注对象是 AnySignMemcache 中最后加入的、cid 相同的 CommentObj。
+ * 手写板上已有笔迹时，取消、返回键和清除都先弹框确认。
  */
 public class CommentActivity extends Activity {
 
@@ -35,6 +39,9 @@
 	private OnSignatureResultListener listener;
 	private WritingPadView padView;
 	private boolean finished;
+	// The confirmation dialog currently on screen, if any; onDestroy dismisses it so its window
+	// does not leak.
+	private AlertDialog pendingDialog;
 
 	public static void JumpActivity(Context context, int cid, AnySignMemcache memcache) {
 		Intent intent = new Intent(context, CommentActivity.class);
@@ -78,12 +85,12 @@
 		setContentView(SignatureActivity.padLayout(this, text, padView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancel();
+				requestCancel();
 			}
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				padView.clear();
+				requestClear();
 			}
 		}, new View.OnClickListener() {
 			@Override
@@ -100,6 +107,68 @@
 		// Example: if isMassInput(302) holds, cid 302 is reported as index 2; otherwise the cid is
 		// passed on unchanged.
 		return ContextID.isMassInput(cid) ? cid - 300 : cid;
+	}
+
+	/**
+	 * 取消：手写板为空时直接取消，已有笔迹时先确认
+	 */
+	private void requestCancel() {
+		// Nothing written: closing loses nothing, so cancel at once as before.
+		if (padView.isEmpty()) {
+			cancel();
+			return;
+		}
+		askThen("放弃已书写的批注并退出？", new Runnable() {
+			@Override
+			public void run() {
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * 清除：手写板为空时直接清除，已有笔迹时先确认
+	 */
+	private void requestClear() {
+		if (padView.isEmpty()) {
+			padView.clear();
+			return;
+		}
+		askThen("清除已书写的内容？", new Runnable() {
+			@Override
+			public void run() {
+				padView.clear();
+			}
+		});
+	}
+
+	/**
+	 * 弹出确认框，用户点确定后才执行 action；已有确认框在显示时不再弹出
+	 */
+	private void askThen(String message, final Runnable action) {
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			return;
+		}
+		pendingDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The activity may already be closing; acting now could report twice.
+						if (!isFinishing()) {
+							action.run();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		pendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDialog = null;
+			}
+		});
+		pendingDialog.show();
 	}
 
 	private void confirm() {
@@ -138,12 +207,18 @@
 
 	@Override
 	public void onBackPressed() {
-		cancel();
+		requestCancel();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (!finished && listener != null) {
+		if (pendingDialog != null) {
+			pendingDialog.dismiss();
+			pendingDialog = null;
+		}
+		// A recreation for a configuration change (such as rotation) is not the user leaving; the
+		// rebuilt screen carries on the same session, so nothing is reported here.
+		if (!finished && listener != null && !isChangingConfigurations()) {
 			listener.onDismiss(index(), SignatureType.SIGN_TYPE_COMMENT);
 		}
 		super.onDestroy();
